The sentence log in nmea.db only grows. Callers can create the table, append sentences and read them back a block at a time, but they cannot ask how many sentences are stored. They also cannot empty or shorten the log. Deleting the whole database file is not an acceptable workaround, because the same file also holds the summary table. Paging through the log needs a total to know how far to go, and a long-running logger needs a way to discard old sentences. It should be possible to empty the log, or to keep only the newest N sentences, and to learn how many rows were removed.

The class manages one table, `sentence`, with an autoincrement `id` and an `NMEA` text column. `createTable` and `loadSentences` each build a `SqlOpenHelper` on "nmea.db", open a database, do their work, and close both. `insertSentences` writes through a connection the caller owns. Nothing reports the size of the table, and nothing deletes from it. The only way to shrink the log today is to drop the file, and that also loses the summary table stored in the same file.

Reading in blocks is how `loadSentences` is meant to be used: it takes a limit and an offset, and the save screen calls it with a block size and a running position. Without a row count, such a caller probably keeps requesting blocks until one comes back empty. That works, but it cannot show progress or size a buffer up front. So I want a count next to the reader, and a delete that can either empty the table or trim it to a tail of recent sentences.

The count is the simple half. I follow the `loadSentences` pattern exactly: create the helper, take a readable database, do the work inside a try, log the exception message with `Log.i("nmea", ...)` the way the reader does, then close the helper and the database. For the work itself, `DatabaseUtils.queryNumEntries(db, "sentence")` returns a long. That matches the long `offset` that `loadSentences` already takes, so a caller can compare the two directly. It needs a new `android.database.DatabaseUtils` import, which sits alphabetically between `Cursor` and the sqlite imports. If the query throws, the method returns 0. A missing table fails the query rather than the app, which fits the way the reader swallows errors.

For deletion, I considered a method that only empties the table. However, the realistic need on a logger is to cap the log and not lose the newest data, and emptying is just the degenerate case of keeping zero rows. So the method takes a `keepLast` count. A value of 0 or less deletes everything. A positive value keeps that many of the newest rows. It returns the number of rows removed, so a caller can log or display it.

Trimming uses the `id` column. `AUTOINCREMENT` guarantees ids are never reused and only grow, even after rows are deleted, so a higher id always means a later insert. I find the cut point with a subquery. `SELECT id FROM sentence ORDER BY id DESC LIMIT 1 OFFSET ?` picks the id that sits `keepLast` places below the newest. The statement then deletes every row whose id is at or below that value. Gaps in the id sequence from earlier trims do not matter, because the subquery counts rows, not id values.

The edge case I care about is having `keepLast` or fewer rows stored. Then the subquery finds no row and yields NULL, `id <= NULL` is never true, and nothing is deleted. That is the right outcome with no extra branch.

As an example, take five rows with ids 1 to 5 and `keepLast` of 2. Ordered descending, the ids run 5, 4, 3, and offset 2 lands on 3. Ids 1, 2 and 3 go, 4 and 5 stay, and the method returns 3. With `keepLast` of 5, offset 5 finds no row, nothing is deleted, and the return is 0. Today neither call exists, and the table would still hold all five rows.

For the statement I use `compileStatement`, since `SQLiteStatement` is already imported and used by `insertSentences`. I bind the offset with `bindLong` rather than passing it as a string argument to `db.delete`. That way SQLite sees an integer in the OFFSET position and not text. `executeUpdateDelete` returns the affected row count. For the empty-everything case I write `DELETE FROM sentence WHERE 1` instead of a bare delete. The WHERE clause keeps the reported count honest even on SQLite builds where the truncate shortcut did not count rows. The statement is closed inside the try, and the helper and database are closed afterwards, like the other self-contained methods. A `Log.v` line reports the deleted count, in the style of the "Fast write records=" line in the insert path.

Nothing existing changes behaviour. `initialize`, `createTable`, `loadSentences` and `insertSentences` keep their signatures and bodies, so the calls from the service, the activities, the load tasks and the tests compile and behave as before. The only prose that becomes stale is the header comment. It says only `createTable` and `loadSentences` open their own helper, so it now has to name the two new methods as well. The `loadSentences` javadoc gains a note about the interaction: a delete run between block reads shifts the remaining rows toward lower offsets. A caller paging by offset while trimming therefore has to restart or adjust its position. That is worth saying where readers of the paging method will look.

There is a concurrency point I leave alone. The delete opens its own connection, while the logging service writes through a connection it holds. SQLite serialises the writers, and a trim that races an insert batch either sees the batch or does not. Either way, the newest rows stay by construction, because the cut point is computed inside the same statement.

A test should pin down several cases. After inserting "$A*00" through "$E*00", the count is 5. Trimming to 2 returns 3 and leaves "$D*00" and "$E*00" as the result of `loadSentences(ctx, 10, 0)`. Trimming to 10 returns 0 and leaves the table unchanged. A `keepLast` of 0 returns the remaining count and leaves the count at 0. Finally, after a trim, a new insert gets an id above every survivor, so it still lands last.

@@ -1,13 +1,14 @@
 /*
  * Stores raw NMEA sentences as single-column rows in the sentence table of nmea.db, the same file
- * that holds SummaryDb's summary table. createTable and loadSentences each open and close their
- * own helper. insertSentences writes a batch through a connection the caller holds open.
- * initialize has to run first so the table exists.
+ * that holds SummaryDb's summary table. createTable, loadSentences, countSentences and
+ * deleteSentences each open and close their own helper. insertSentences writes a batch through a
+ * connection the caller holds open. initialize has to run first so the table exists.
  */
 package com.norritec.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -40,7 +41,9 @@
     }
 
     /**
-     * SELECT * FROM sentence LIMIT limit OFFSET offset, returns the NMEA column as an array
+     * SELECT * FROM sentence LIMIT limit OFFSET offset, returns the NMEA column as an array.
+     * countSentences gives the total for paging; a deleteSentences call between two blocks shifts
+     * the remaining rows to lower offsets.
      */
     public static ArrayList<String> loadSentences(Context ctx, int limit, long offset) {
         ArrayList<String> array_nmea = new ArrayList<String>();
@@ -78,6 +81,62 @@
         return array_nmea;
     }
 
+    /**
+     * SELECT COUNT(*) FROM sentence, returns 0 when the database or the table cannot be read
+     */
+    public static long countSentences(Context ctx) {
+        long count = 0;
+        SqlOpenHelper helper = new SqlOpenHelper(ctx, "nmea.db", null, 1);
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        if ((db != null) && (helper != null)) {
+            try {
+                count = DatabaseUtils.queryNumEntries(db, "sentence");
+            } catch (Exception e) {
+                Log.i("nmea", e.getMessage());
+            }
+
+            helper.close();
+            db.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Deletes stored sentences, keeping only the newest keepLast rows by id. keepLast 0 or less
+     * empties the table. Returns the number of rows deleted.
+     */
+    public static int deleteSentences(Context ctx, long keepLast) {
+        int deleted = 0;
+        SqlOpenHelper helper = new SqlOpenHelper(ctx, "nmea.db", null, 1);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        if ((db != null) && (helper != null)) {
+            try {
+                SQLiteStatement stmt;
+                if (keepLast > 0) {
+                    // Rows at or below the id keepLast places under the newest go. With keepLast
+                    // rows or fewer stored, the subquery gives NULL and nothing matches.
+                    stmt = db.compileStatement("DELETE FROM sentence WHERE id <= "
+                            + "(SELECT id FROM sentence ORDER BY id DESC LIMIT 1 OFFSET ?)");
+                    stmt.bindLong(1, keepLast);
+                } else {
+                    stmt = db.compileStatement("DELETE FROM sentence WHERE 1");
+                }
+                deleted = stmt.executeUpdateDelete();
+                stmt.close();
+            } catch (Exception e) {
+                Log.i("nmea", e.getMessage());
+            }
+
+            helper.close();
+            db.close();
+        }
+        Log.v("nmea", "Deleted records=" + deleted);
+        return deleted;
+    }
+
     public static void insertSentences(Context ctx, SQLiteDatabase db,
                                        ArrayList<String> array_sentence) {
         // A null db makes the call a no-op; otherwise db stays open for the caller, and ctx is not
